The device info screen silently ignores every failure. If the home detail, member list or Wi-Fi signal request errors out, or the home's device list does not contain this camera, the affected labels just keep whatever text the layout shipped with. That text can pass for real data, and the only way to try again is to leave the screen and come back. Each failed field should instead show a clear "not available" placeholder, and tapping that field should run its request again. Fields that loaded normally must behave exactly as they do today.

Today `loadDeviceInfo` does everything inline. It creates an `ITuyaDevice` for `devId` and reads the home id from `HomeManager`. Then it fires three requests one after another: `getHomeDetail` on the home instance, `queryMemberList` on the member instance, and `requestWifiSignal` on the device. Each success callback writes into its own labels. Each `onError` body is empty, and the file header says as much: errors leave the labels unchanged. The home detail callback also has a quieter failure. If no `DeviceBean` in the list has an id equal to `devId`, the loop writes nothing, and the comment there says the labels keep their layout text.

So the user can't tell "still loading", "failed" and "this is the value" apart. Whatever text the layout puts in those TextViews is simply still there. There is also no way to recover. The three requests only start from `onCreate`, and nothing else calls `loadDeviceInfo`. To retry, the user has to back out, probably to the settings screen that starts this activity with the `devId` extra, and open the page again.

I want two things for each of the three data sources. A failure should replace the labels it owns with one obvious placeholder, and a tap on one of those labels should run that source's request again. A working source must look exactly as it does now. The label text on success stays the same, including the `%` appended to the signal value. The "last admin wins" rule for `tvUid` and the fact that `syncNickname` can write `tvUid` also stay.

To retry one source without re-running the others, the requests have to be callable one at a time. I'll split the body of `loadDeviceInfo` into three private methods, one each for home detail, member list and Wi-Fi signal. `loadDeviceInfo` keeps its name and its `public final` signature. It now stores the device instance and home id in fields and calls the three methods in the same order as before. So the requests still start in the same sequence, and a retry can reuse the same `ITuyaDevice` and home id instead of asking `HomeManager` again. The comment saying a home must already be held stays next to where the home id is read.

I considered just calling `loadDeviceInfo` again for any failure. That is less code, but it has two problems. A single failed signal read would refetch the home detail and member list and rewrite labels that were fine. A member-list refetch can also overwrite a nickname that `syncNickname` just put into `tvUid`. Per-source retry keeps the side effects limited to the part that actually failed.

For the retry trigger, the activity already implements `View.OnClickListener` and sends the return button through `onClick` by view id. I'll register the same listener on the five labels and extend `onClick`. The time, device id and IP ids map to the home detail request, the uid id to the member list, and the signal id to the Wi-Fi signal. I'm using an if/else chain rather than a switch because R ids are not guaranteed to be constants in every module setup, and the existing code already compares with `==`.

A tap only retries when that source's failed flag is set. Tapping a label that loaded fine does nothing, which keeps today's behaviour for healthy fields.

Each source gets two booleans. The loading flag is set before the request and cleared in both callbacks. The request method returns early while it is set, so hammering a placeholder can't queue several identical calls. The failed flag drives whether a tap retries. Success clears it; the error callback sets it. These SDK callbacks are probably delivered on the main thread, since the existing code already calls `setText` from them directly. That means plain fields are enough, and I'm not adding any synchronisation.

The placeholder is one constant string, "--". It reads as "no value" for a timezone, an id, an IP, a nickname or a signal. Writing it is what tells the user something went wrong. I'll also log each failure through `Logger2.Companion.info` with the error code and message, in the same form `syncNickname` already uses, so the placeholder can be traced.

I'm treating the "device not in list" case in home detail as a failure of that source. The loop gets a `found` flag that becomes true whenever a bean matches. After the loop, `homeDetailFailed = !found`, and when nothing matched the three labels get the placeholder through one small helper that the `onError` path also uses. Retrying makes sense here: the device list may simply have been stale, and a second `getHomeDetail` can pick the camera up. When several beans match, they all write the same labels, as before.

Two examples. First, suppose `getHomeDetail` calls `onError("1001", "...")`. Today `tvTime`, `tvDeviceId` and `tvIp` keep their layout text and nothing is logged. With the new code all three read "--", a log line "Load home detail error 1001 ..." appears, and tapping any of the three starts one new `getHomeDetail`. If that succeeds and finds the device, the labels show the timezone, id and IP exactly as now, and the failed flag clears so further taps do nothing.

Second, suppose `requestWifiSignal` succeeds with "75". That is "75%" both before and after the change, and the label is not tappable for retry. If it errors instead, today the signal label keeps its layout text. Now it reads "--", and a tap asks for the signal again.

There are a few edge cases. The member list can succeed but contain no admin. The label is then left as it was, exactly as today. After an earlier failure that means the placeholder stays, while the failed flag is cleared, which is honest since there is no admin name to show. A member-list error can now replace a nickname that `syncNickname` already wrote with "--". That is the same kind of overwrite the existing comment in `syncNickname` describes for the admin name, so I'll extend that comment rather than add special handling. A tap then fetches the member list again.

The file header and the comment about "no match keeps layout text" both become false, so both get rewritten.

A test should pin down several things:
- An error from each of the three sources puts "--" only into that source's labels.
- A home detail without `devId` behaves like an error.
- Taps retry only while the source is failed.
- A second tap during an in-flight retry starts no new request.
- A successful retry restores the normal values and stops further taps from doing anything.

@@ -3,8 +3,9 @@
  * home's device list, the admin member's nickname, and the Wi-Fi signal. onCreate binds the views
  * and calls loadDeviceInfo, which starts three asynchronous requests; each fills its own labels
  * when it answers. It then calls syncNickname, which pushes the app account's nickname to the SDK
- * user when the two differ. Errors from loadDeviceInfo's requests are ignored, leaving those
- * labels unchanged.
+ * user when the two differ. When one of loadDeviceInfo's requests fails, or the home's device
+ * list has no bean for devId, the labels that request owns show a "--" placeholder; tapping one
+ * of those labels runs just that request again.
  */
 package com.sf.ipcamera.activity;
 
@@ -35,10 +36,32 @@
     public String devId;
     public TextView tvTime, tvDeviceId, tvUid, tvIp, tvSignal;
 
+    private static final String UNAVAILABLE = "--";
+    private ITuyaDevice device;
+    private long homeId;
+    // Set when a request failed; a tap on one of its labels then retries it.
+    private boolean homeDetailFailed, memberListFailed, wifiSignalFailed;
+    // Set while a request is in flight, so repeated taps do not start duplicates.
+    private boolean homeDetailLoading, memberListLoading, wifiSignalLoading;
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_device_info_return_settings_activity) {
+        int id = v.getId();
+        if (id == R.id.img_device_info_return_settings_activity) {
             finish();
+        } else if (id == R.id.txt_device_info_time || id == R.id.txt_device_info_device_id
+                || id == R.id.txt_device_info_ip) {
+            if (homeDetailFailed) {
+                requestHomeDetail();
+            }
+        } else if (id == R.id.txt_device_info_uid) {
+            if (memberListFailed) {
+                requestMemberList();
+            }
+        } else if (id == R.id.txt_device_info_signal) {
+            if (wifiSignalFailed) {
+                requestWifiSignal();
+            }
         }
     }
 
@@ -53,22 +76,43 @@
         tvUid = findViewById(R.id.txt_device_info_uid);
         tvIp = findViewById(R.id.txt_device_info_ip);
         tvSignal = findViewById(R.id.txt_device_info_signal);
+        tvTime.setOnClickListener(this);
+        tvDeviceId.setOnClickListener(this);
+        tvUid.setOnClickListener(this);
+        tvIp.setOnClickListener(this);
+        tvSignal.setOnClickListener(this);
         loadDeviceInfo();
         syncNickname();
     }
 
     public final void loadDeviceInfo() {
-        ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(devId);
+        device = TuyaHomeSdk.newDeviceInstance(devId);
 
         // Requires HomeManager to already hold a home; its id scopes both the home-detail and
         // member-list queries.
-        long homeId = HomeManager.INSTANCE.getHome().getHomeId();
+        homeId = HomeManager.INSTANCE.getHome().getHomeId();
+        requestHomeDetail();
+        requestMemberList();
+        requestWifiSignal();
+    }
+
+    /**
+     * Fills time, device id and IP from the home's device list. A failed request, or a list
+     * without devId, shows the placeholder in those labels and lets a tap on any of them retry.
+     */
+    private void requestHomeDetail() {
+        if (homeDetailLoading) {
+            return;
+        }
+        homeDetailLoading = true;
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
+                homeDetailLoading = false;
                 List<DeviceBean> deviceList = homeBean.getDeviceList();
+                boolean found = false;
                 // Scans the whole list and fills the labels for each bean whose id equals devId;
-                // with no match they keep their layout text.
+                // with no match they show the placeholder instead.
                 for (int i = 0; i < deviceList.size(); i++) {
                     DeviceBean deviceBean = deviceList.get(i);
                     if (deviceBean.getDevId().equals(devId)) {
@@ -77,18 +121,40 @@
                         String ss = deviceBean.getDevId();
                         tvDeviceId.setText(ss);
                         tvIp.setText(deviceBean.getIp());
+                        found = true;
                     }
                 }
+                homeDetailFailed = !found;
+                if (!found) {
+                    Logger2.Companion.info(TAG, "Device " + devId + " not found in home " + homeId);
+                    showHomeDetailUnavailable();
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                homeDetailLoading = false;
+                homeDetailFailed = true;
+                Logger2.Companion.info(TAG, "Load home detail error " + errorCode + " " + errorMsg);
+                showHomeDetailUnavailable();
             }
         });
+    }
+
+    /**
+     * Shows the admin member's nickname. On failure tvUid shows the placeholder and a tap on it
+     * retries.
+     */
+    private void requestMemberList() {
+        if (memberListLoading) {
+            return;
+        }
+        memberListLoading = true;
         TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<MemberBean> memberBeans) {
+                memberListLoading = false;
+                memberListFailed = false;
                 for (int j = 0; j < memberBeans.size(); j++) {
                     MemberBean memberBean = memberBeans.get(j);
                     // Each admin overwrites tvUid, so with several admins the last one in the list
@@ -101,13 +167,27 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                memberListLoading = false;
+                memberListFailed = true;
+                Logger2.Companion.info(TAG, "Query member list error " + errorCode + " " + errorMsg);
+                tvUid.setText(UNAVAILABLE);
             }
         });
-
+    }
+
+    /**
+     * Shows the Wi-Fi signal. On failure tvSignal shows the placeholder and a tap on it retries.
+     */
+    private void requestWifiSignal() {
+        if (wifiSignalLoading) {
+            return;
+        }
+        wifiSignalLoading = true;
         device.requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String s) {
+                wifiSignalLoading = false;
+                wifiSignalFailed = false;
                 System.out.println("signal ============= " + s);
                 // The signal string gets a percent sign appended, e.g. "75" becomes "75%".
                 tvSignal.setText(s + "%");
@@ -115,8 +195,18 @@
 
             @Override
             public void onError(String s, String s1) {
+                wifiSignalLoading = false;
+                wifiSignalFailed = true;
+                Logger2.Companion.info(TAG, "Request wifi signal error " + s + " " + s1);
+                tvSignal.setText(UNAVAILABLE);
             }
         });
+    }
+
+    private void showHomeDetailUnavailable() {
+        tvTime.setText(UNAVAILABLE);
+        tvDeviceId.setText(UNAVAILABLE);
+        tvIp.setText(UNAVAILABLE);
     }
 
     /**
@@ -136,7 +226,8 @@
                 public void onSuccess() {
                     Logger2.Companion.info(TAG, "Sync nickname success");
                     // On success the label shows the synced nickname. It can later be replaced by
-                    // the admin name from queryMemberList, since both write tvUid.
+                    // the admin name from queryMemberList, or by the placeholder if that query
+                    // fails, since both write tvUid.
                     tvUid.setText(nickname);
                 }
 
